A CDC subscription always starts every configured table from the initial cursor and gives no way to read back where each table has got to. So a bridge that restarts, or re-opens a subscription after a terminal error, replays every table from the beginning and redelivers rows the subscriber has already handled. Callers need two things: a way to open a subscription that resumes each table from a cursor they saved earlier, and a way to read the current per-table cursors so they can save them. Existing construction must keep behaving exactly as it does now.

Right now the constructor seeds the `cursors` map with one `CdcCursor.INITIAL` entry per name in `config.tables()`, and nothing else ever writes to that map except the poll loop's `cursors.put(table, result.newCursor())` after a batch. The map is private and nothing returns it. So the position the subscription has reached lives only in this instance. Once the instance is closed, the position is lost. The `subscribe` doc says the caller must close and reopen to re-subscribe, and reopening means a new instance that starts again from INITIAL on every table.

Take a config with tables [orders, customers]. The subscription advances orders to some cursor c2 and then hits a terminal error. Today recovery through a new `BridgeCdcSubscription` polls orders from INITIAL again and hands every earlier orders row back to the handler. For a bridge that feeds a downstream system, that replay is the main thing this feature has to avoid.

The obvious seam is the constructor, because that is where cursors are seeded. I plan to add a second constructor that takes the same four arguments plus a `Map<String, CdcCursor>` of start cursors. The existing four-argument constructor delegates to it with `Map.of()`. The three strategies that build subscriptions keep calling the four-argument form and get exactly what they get today: every table at INITIAL.

I considered letting `subscribe` take the start cursors. I decided against it. `subscribe` is the `CdcStreamSource` override, and its `Consumer<CdcStreamRecord>` signature is shared with other sources. The cursor state is also fixed at construction anyway. The map is documented as seeded in the constructor, and the constructor is where the subscription binds itself to a specific engine and config. A start position is part of that binding.

The new constructor first seeds every configured table with INITIAL, exactly as now. It then walks the supplied map and overwrites matching entries. Tables missing from the map stay at INITIAL, so a caller that saved cursors for only some tables, or a config that gained a table since the last checkpoint, behaves sensibly. The new table starts fresh and the rest resume.

A key that is not one of the configured tables I want to reject with `IllegalArgumentException`. I considered silently ignoring it. The failure case that worries me is a renamed or mistyped table: {order=c1} against tables [orders, customers]. Ignored, that quietly resets orders to INITIAL and replays the whole table, which is exactly the redelivery this feature exists to prevent. Failing at construction is cheaper than discovering a replay downstream. The check runs after seeding, so `cursors.containsKey(table)` is the membership test against the configured tables, and duplicate names in the config are harmless. A null key or null cursor gets a `NullPointerException` via `Objects.requireNonNull`. `ConcurrentHashMap` would reject those anyway, but a named message tells the caller which entry was bad. A null map itself is also an NPE, matching the constructor's existing `@throws NullPointerException if any arg is null`.

The other half is reading the position back. I plan to add `cursorSnapshot()`, which returns an unmodifiable copy of the per-table cursors. I could return `Map.copyOf(cursors)`, but its iteration order is unspecified. A snapshot that is likely to be logged or persisted reads better in configured order. So I build a `LinkedHashMap` by walking `config.tables()` and wrap it with `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. With a duplicate table name the second `put` writes the same cursor and the key keeps its first position, so the snapshot simply holds one entry per distinct table. I use `getOrDefault(table, CdcCursor.INITIAL)`, the same fallback the poll loop uses, so the snapshot never reports a table as absent even if the map were somehow missing it.

Concurrency is worth stating precisely in the Javadoc. The map is a `ConcurrentHashMap`, so each entry read from another thread is a consistent cursor value. The snapshot as a whole is not atomic, though: the poll loop may advance one table between two reads. Cursors only move forward past batches that have already been handed over, so any value read is a safe resume point for that table. After `close()` the snapshot reflects the final position, because `close()` joins the poll thread before closing the engine. If that join times out after 5 s while the loop is still inside `pollOnce`, a later call can still observe one more advance. I'll say close() makes the snapshot stable once the poll loop has exited, rather than unconditionally.

The semantics of a resumed position follow from how the loop advances. The cursor moves once the batch has been handed over, and handler failures do not hold it back. A saved cursor therefore means "everything before this was handed to the handler", not "everything before this was handled successfully". That is the existing contract and I won't change it, but the class doc should say clearly that resuming continues after the last handed-over batch. The other property runs in the replay direction. If `project` or the cursor update throws mid-batch, the cursor stays put and events are delivered again, so a resume can still produce duplicates from the current batch. Resuming reduces replay to at most one batch per table. It does not give exactly-once delivery.

The `cursors` field comment says the map is written by the poll thread and seeded in the constructor, with no null keys or values. That is still true, but I'll extend it to say that seeding now honours the start cursors and that `cursorSnapshot()` reads it from other threads. The class-level doc gets a short paragraph explaining resumption and checkpointing. The poll loop's comment that `getOrDefault` falls back to INITIAL for a table with no seeded cursor remains accurate, because every configured table is still seeded.

The `subscribe` log line and the counting in `deliveredCount` stay as they are. `delivered` still starts at zero for a resumed subscription, because it counts deliveries by this instance, not by the stream's lifetime. I'll keep that as is rather than conflate it with the cursor position.

Two examples with tables [orders, customers]. Under the present lines, any construction polls both from INITIAL. Under the new lines, the four-argument constructor still polls both from INITIAL, while start cursors {orders=c1} poll orders from c1 and customers from INITIAL. If the first orders batch returns newCursor c2 and customers returns c3, `cursorSnapshot()` yields {orders=c2, customers=c3} in that order, and feeding that map to a new instance resumes both. Start cursors {order=c1} throw `IllegalArgumentException` naming "order" and the subscription id before any engine is touched. Start cursors {orders=null}, from a map type that allows nulls, throw `NullPointerException` naming orders.

Tests should pin the following. The four-argument constructor still polls every table from INITIAL, which a fake engine recording the cursor it receives can confirm. A partial start map resumes only the named tables. An unknown table name is rejected at construction. A null value is rejected. The snapshot follows configured order and reflects `newCursor` after a batch. The snapshot is unmodifiable. A snapshot taken after `close()` round-trips into a new subscription that polls from those cursors. A case with a duplicated table name in the config should confirm the snapshot has one entry for it.

@@ -8,6 +8,7 @@
 import com.cydato.connect.cdc.CdcEngineException;
 import com.cydato.connect.cdc.ChangeEvent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +46,15 @@
  *       on to the next table.</li>
  * </ol>
  *
+ * <p>Resumption: a subscription can be opened with a
+ * per-table map of start cursors (typically a map taken
+ * earlier from {@link #cursorSnapshot()}), so a restarted
+ * bridge continues after the last batch each table handed
+ * over instead of replaying from {@link CdcCursor#INITIAL}.
+ * Tables without a start cursor begin at INITIAL. Because
+ * the cursor only advances after a whole batch, a resume can
+ * still redeliver at most the batch that was in flight.</p>
+ *
  * <p>The subscription depends only on the
  * {@link CdcEngine} SPI; the same wiring drives embedded,
  * remote, and lite modes. Concurrent {@link #subscribe}
@@ -65,8 +75,9 @@
     private final CdcEngine engine;
     private final CdcConnectorConfig config;
     /**
-     * The cursors map is written by the poll thread and seeded in the constructor. It holds no
-     * null keys or values.
+     * The cursors map is written by the poll thread and seeded in the constructor, from the start
+     * cursors where given and INITIAL otherwise. It is read from other threads by
+     * {@link #cursorSnapshot()}. It holds no null keys or values.
      */
     private final Map<String, CdcCursor> cursors = new ConcurrentHashMap<>();
     /**
@@ -83,6 +94,8 @@
 
     /**
      * Binds a subscription to the given engine + config.
+     * Every configured table starts at
+     * {@link CdcCursor#INITIAL}.
      *
      * @param subscriptionId stable subscription id
      * @param modeLabel      mode label (embedded / remote /
@@ -97,16 +110,62 @@
             String modeLabel,
             CdcEngine engine,
             CdcConnectorConfig config) {
+        this(subscriptionId, modeLabel, engine, config, Map.of());
+    }
+
+    /**
+     * Binds a subscription to the given engine + config,
+     * resuming each table named in {@code startCursors} from
+     * its cursor. Configured tables without an entry start at
+     * {@link CdcCursor#INITIAL}.
+     *
+     * @param subscriptionId stable subscription id
+     * @param modeLabel      mode label (embedded / remote /
+     *                       lite)
+     * @param engine         CDC engine — owned by the
+     *                       subscription
+     * @param config         connector config
+     * @param startCursors   per-table start cursors, e.g. a
+     *                       map from {@link #cursorSnapshot()}
+     * @throws NullPointerException     if any arg, or any key
+     *                                  or value of
+     *                                  {@code startCursors},
+     *                                  is null
+     * @throws IllegalArgumentException if {@code startCursors}
+     *                                  names a table that is
+     *                                  not configured
+     */
+    public BridgeCdcSubscription(
+            String subscriptionId,
+            String modeLabel,
+            CdcEngine engine,
+            CdcConnectorConfig config,
+            Map<String, CdcCursor> startCursors) {
         this.subscriptionId = Objects.requireNonNull(subscriptionId, "subscriptionId");
         this.modeLabel      = Objects.requireNonNull(modeLabel, "modeLabel");
         this.engine         = Objects.requireNonNull(engine, "engine");
         this.config         = Objects.requireNonNull(config, "config");
+        Objects.requireNonNull(startCursors, "startCursors");
         // Bootstrap the cursor map — one INITIAL cursor per
         // configured table.
         for (String table : config.tables()) {
             // Duplicate table names share one cursor entry, but the loop polls each listed
             // occurrence.
             cursors.put(table, CdcCursor.INITIAL);
+        }
+        // Overlay the start cursors. An unknown table is rejected rather than ignored, so a
+        // renamed or mistyped table cannot silently restart from INITIAL.
+        for (Map.Entry<String, CdcCursor> e : startCursors.entrySet()) {
+            String table = Objects.requireNonNull(e.getKey(), "startCursors key");
+            CdcCursor cur = Objects.requireNonNull(e.getValue(),
+                    "startCursors value for " + table);
+            if (!cursors.containsKey(table)) {
+                throw new IllegalArgumentException(
+                        "start cursor for table " + table
+                                + " which is not configured for CDC subscription "
+                                + subscriptionId);
+            }
+            cursors.put(table, cur);
         }
     }
 
@@ -299,6 +358,28 @@
         return delivered.get();
     }
 
+    /**
+     * Returns a point-in-time copy of the per-table cursors,
+     * in configured table order (one entry per distinct
+     * table). Suitable for checkpointing and for passing back
+     * as the start cursors of a new subscription.
+     *
+     * <p>Each cursor is a consistent value, but the map as a
+     * whole is not atomic while the poll loop runs: one table
+     * may advance between reads. Once the poll loop has exited
+     * (after {@link #close()} or a terminal error) the snapshot
+     * is stable.</p>
+     *
+     * @return unmodifiable table-to-cursor map
+     */
+    public Map<String, CdcCursor> cursorSnapshot() {
+        Map<String, CdcCursor> snap = new LinkedHashMap<>();
+        for (String table : config.tables()) {
+            snap.put(table, cursors.getOrDefault(table, CdcCursor.INITIAL));
+        }
+        return Collections.unmodifiableMap(snap);
+    }
+
     /** {@inheritDoc} */
     @Override public String subscriptionId() { return subscriptionId; }
 
